On the path settings page, the first label is not tied to its text field, while the second label is. The first label's mnemonic therefore has no field to move focus to, and assistive technology gets no name for that field from its label. Both labels should be associated with their own fields. The layout, texts, tooltips and values should stay as they are.

In buildLayout both labels come from ComponentFactory.createLabel with a mnemonic character, 'p' for the first and 'i' for the second. Only the second gets a call to setLabelFor, with valueField. The first label is created and added, then pathField is created with its tooltip, and nothing connects the two. In Swing a label's mnemonic acts only when labelFor is set, and a text field takes its accessible name from the label that points at it. So the first label can show a shortcut that does nothing, and its field stays unnamed to a screen reader.

The direct cure is one setLabelFor call on the first label. I prefer to remove the cause as well: the label, field, tooltip and association are written out twice by hand, and one copy lost a step. A small private helper can create the label, add it under the current constraints, create the field, set its tooltip and tie the two together, then return the field. Both rows then go through the same steps and neither can miss the link. The caller still places the field, because the first one shares its row with the browse button and the second does not.

Take the first row. Today getLabelFor on the label built from strings[10] with 'p' returns null, so pressing the platform's mnemonic modifier with P leaves focus where it was. With the helper it returns pathField, and the same keystroke moves focus there, assuming the factory passes the character on as the displayed mnemonic, as it probably does. For the second row, the label with 'i' already points at valueField and still does, so that shortcut behaves as before.

The constraints need care because one object is changed between adds. The label must go in while insets.top is 10 and gridwidth is 2, so each call to the helper comes after those assignments, and the switch to a gap of 2 and a width of 1 stays after it. The second label is also still added before weightx returns to 1.0. The fields keep 20 columns and their own tooltips. pathField stays a package-level JTextField, assigned before the browse action is constructed with this panel, and SettingsDialog4 goes on building the page with the no-argument constructor.

A test can construct the panel, walk the component tree for its labels, and check that one has pathField as its labelFor target and another has the second field. It should also pin the grid constraints of both labels, since a misplaced helper call would show up there first. An actual focus move needs a displayed window, so I would check that by hand on each platform, where the modifier keys can differ.

@@ -98,17 +98,14 @@
         add(innerPanel, constraints);
 
         // First field label
-        var pathLabel = ComponentFactory.createLabel(strings[10], 'p');
         // Row 0: the first label spans both columns, with a 10 pixel top gap.
         insets.top = 10;  // top inset
         constraints.gridx = 0;
         constraints.gridwidth = 2;
         constraints.anchor = GridBagConstraints.WEST;
-        innerPanel.add(pathLabel, constraints);
+        pathField = addLabelAndCreateField(innerPanel, constraints, strings[10], 'p', strings[4]);
 
         // First field text field
-        pathField = new JTextField(20);
-        pathField.setToolTipText(strings[4]);
         // Row 1: the field takes column 0 with width 1, leaving column 1 for the browse button,
         // and the gap drops back to 2.
         insets.top = 2;   // top inset
@@ -129,7 +126,6 @@
         browseButton.addActionListener(new ApplyAction5(this));
 
         // Second field label
-        var valueLabel = ComponentFactory.createLabel(strings[3], 'i');
         insets.top = 10;   // top inset
         constraints.gridx = 0;
         constraints.gridwidth = 2;
@@ -137,12 +133,9 @@
         // at a numbered row. fill is set back to HORIZONTAL after the button set it to NONE.
         constraints.gridy = GridBagConstraints.RELATIVE;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        innerPanel.add(valueLabel, constraints);
+        valueField = addLabelAndCreateField(innerPanel, constraints, strings[3], 'i', strings[11]);
 
         // Second text field
-        valueField = new JTextField(20);
-        valueField.setToolTipText(strings[11]);
-        valueLabel.setLabelFor(valueField);
         insets.top = 2;   // top inset
         constraints.gridwidth = 1;
         // weightx returns to 1.0 after the button set it to 0.0; without this, the second field
@@ -151,6 +144,22 @@
         innerPanel.add(valueField, constraints);
 
         setLabel(strings[9]);
+    }
+
+    /**
+     * Adds a label under the current constraints and returns the new text field it belongs to.
+     * The label is tied to the field, so its mnemonic has a focus target and the field has an
+     * accessible name. The caller places the field itself.
+     */
+    private static JTextField addLabelAndCreateField(JPanel parent, GridBagConstraints constraints,
+            String labelText, char mnemonic, String tip) {
+        var label = ComponentFactory.createLabel(labelText, mnemonic);
+        parent.add(label, constraints);
+
+        JTextField field = new JTextField(20);
+        field.setToolTipText(tip);
+        label.setLabelFor(field);
+        return field;
     }
 
     @Override
